The list arithmetic of the formula language only works between two lists of the same length. Scaling a point or colour by a number, such as [1, 2] * 3 or [4, 6] / 2, cannot be written directly today. The user has to build a matching list like [3, 3] first. Sum, difference, product and quotient should also accept a single value as the second operand and apply it to every entry of the list. If that value is itself a list, the existing entry-by-entry rules should apply unchanged.

Today the list arithmetic operations are four static methods, sum, difference, product and quotient. Each takes two FormulaList arguments and forwards to combine with an operation code from 0 to 3. combine returns UndefinedValue.VALUE when the sizes differ. Otherwise it walks both lists in step. A null entry on either side becomes an undefined entry. Everything else goes to app.ui.TuioClient.add, subtract, multiply or divide, chosen by the code. There is no path where the right-hand side is a single number. Callers that want to scale a point have to build a list of equal length filled with the same value.

What I want is broadcasting of a scalar over the list. The natural place for it is beside the existing methods. I am adding overloads of the same four names that take a FormulaList and a MathValue. The current callers pass two FormulaList arguments, so Java picks the more specific (FormulaList, FormulaList) overload for them. Their behaviour and results stay exactly as they are. I prefer overloads to new names because the formula functions that call these methods can then reach both forms in one spot. A separate "scale" method would only cover multiplication, and it would leave addition and division of a constant out.

The per-entry dispatch on the operation code now has to serve two loops. I am moving it into a private helper that takes the result list, the two operands and the code. The helper appends the result to the list. It writes an undefined entry when either operand is null, just as combine does now. I deliberately let the helper call list.add with whatever TuioClient returns, rather than returning that value itself. list.add takes an Object, and that keeps me from depending on the declared return type of those methods. combine keeps its length check and now calls the helper for each pair of entries. Its results are unchanged.

The new broadcast routine first checks whether the supposed scalar is really a FormulaList. A formula value typed as MathValue may well be a list at run time. Spreading a whole list into every entry would silently give nested lists, which is not what "[1, 2] + [3, 4]" should mean. So in that case it delegates to combine, and the length rule and undefined result apply. For a genuine scalar it applies the operation between each entry of a and the one value b. A null b therefore gives a list whose entries are all undefined, matching how combine treats a null entry.

Some examples. Today, product([1, 2], [3]) gives undefined because the lengths are 2 and 1, and there is no product with a plain 3 at all. With the overload, product([1, 2], 3) calls multiply(1, 3) and multiply(2, 3), which should give [3, 6]. quotient([4, 6], 2) gives [2, 3]. product([1, 2], x) where x holds the list [3, 4] goes through combine and yields [3, 8], the same as the list-list call. An empty list broadcast with any scalar gives an empty list, as combine does for two empty lists.

The result list is always new with kind 0, which is also what combine produces. Keeping a homogeneous kind would be right for scaling a line but wrong for adding a constant to it, so I stay consistent with the existing operations. The entries of a are not copied or changed. Each new entry is whatever the TuioClient operation returns, or undefined where an operand is null.

I am also updating the section comment. It should say that the list operations work with another list or with a single value. The javadoc of each new overload states that the value is applied to every entry and that a list value falls back to the entry-by-entry rule. The existing javadoc on the list-list versions remains accurate.

A test should pin down several cases. It should check that scalar product and quotient give [3, 6] and [2, 3] for the inputs above. It should check that a list passed through the MathValue overload behaves exactly like the list-list method, including undefined for different lengths. It should check that a null scalar yields a list of undefined entries with the original length. Finally, it should check that the existing list-list calls still resolve to the same method and give the same results.

@@ -183,6 +183,7 @@
     }
 
     // ---- the list operations of the formula functions (app.ui.TuioClient) ----
+    // Each works entry by entry, with a second list or with a single value for every entry.
 
     /** The entries, in order. */
     @Override
@@ -223,26 +224,60 @@
         return combine(a, b, 3);
     }
 
+    /** Every entry of a plus the value b; a list b is added entry by entry. */
+    public static MathValue sum(FormulaList a, MathValue b) {
+        return broadcast(a, b, 0);
+    }
+
+    /** Every entry of a minus the value b; a list b is subtracted entry by entry. */
+    public static MathValue difference(FormulaList a, MathValue b) {
+        return broadcast(a, b, 1);
+    }
+
+    /** Every entry of a times the value b; a list b is multiplied entry by entry. */
+    public static MathValue product(FormulaList a, MathValue b) {
+        return broadcast(a, b, 2);
+    }
+
+    /** Every entry of a divided by the value b; a list b is divided entry by entry. */
+    public static MathValue quotient(FormulaList a, MathValue b) {
+        return broadcast(a, b, 3);
+    }
+
     private static MathValue combine(FormulaList a, FormulaList b, int op) {
         if (a.size() != b.size()) {
             return de.telnetec.math.UndefinedValue.VALUE;
         }
         FormulaList list = new FormulaList();
         for (int n = 0; n < a.size(); n++) {
-            MathValue x = a.get(n);
-            MathValue y = b.get(n);
-            if (x == null || y == null) {
-                list.add(de.telnetec.math.UndefinedValue.VALUE);
-            } else if (op == 0) {
-                list.add(app.ui.TuioClient.add(x, y));
-            } else if (op == 1) {
-                list.add(app.ui.TuioClient.subtract(x, y));
-            } else if (op == 2) {
-                list.add(app.ui.TuioClient.multiply(x, y));
-            } else {
-                list.add(app.ui.TuioClient.divide(x, y));
-            }
-        }
-        return list;
+            apply(list, a.get(n), b.get(n), op);
+        }
+        return list;
+    }
+
+    private static MathValue broadcast(FormulaList a, MathValue b, int op) {
+        if (b instanceof FormulaList) {
+            return combine(a, (FormulaList) b, op);
+        }
+        FormulaList list = new FormulaList();
+        for (int n = 0; n < a.size(); n++) {
+            apply(list, a.get(n), b, op);
+        }
+        return list;
+    }
+
+    /** Appends x op y to list; a missing operand gives undefined. */
+    private static void apply(FormulaList list, MathValue x, MathValue y, int op) {
+        if (x == null || y == null) {
+            list.add(de.telnetec.math.UndefinedValue.VALUE);
+        } else if (op == 0) {
+            list.add(app.ui.TuioClient.add(x, y));
+        } else if (op == 1) {
+            list.add(app.ui.TuioClient.subtract(x, y));
+        } else if (op == 2) {
+            list.add(app.ui.TuioClient.multiply(x, y));
+        } else {
+            list.add(app.ui.TuioClient.divide(x, y));
+        }
     }
 }
